The event that summarizes an email says who the first To recipient is and how many recipients there are, but nothing about where the mail goes. Trouble with one mail provider, or a mail leaving our own organisation, can't be picked out without parsing raw addresses in queries. The event should also carry the domain of the sender and of the first To recipient, how many different domains the To recipients cover, and how many To recipients are outside the sender's domain. Existing attributes must stay as they are, and an address without a usable domain must not break reporting.

The event describes the recipients of an email mostly as quantities. addEmailAttributes hands the To recipients to addRecipientAddresses, which records numberOfToRecipients, and the Cc and Bcc lists appear only in counts. The one helper that records an address, addEmailAddress, stores the whole fullAddress() string under the key it is given. Nothing derives anything from that string, so the destination of a mail exists in the event only as a raw address, and only for the first To recipient.

That matters because delivery behaviour tends to follow the receiving domain. The email service monitor creates a "SendEmail" event and fills it through addEmailAttributes, so this is what someone has at hand when sending slows down or fails. With the present attributes they can group by a single full address, which is too fine, or by a recipient count, which says nothing about the destination. Parsing addresses inside a query could help for the first recipient, but no query can recover the domains of the other To recipients, because they never reach the event.

I want two kinds of information. The first is the domain next to each address that is already recorded, which fits inside addEmailAddress: the same key followed by "Domain" gives senderDomain and firstToRecipientDomain, and any address recorded that way later gets the same treatment. The second is a summary over all To recipients, which needs a loop and the sender's domain for comparison, so it gets its own method, called right after addRecipientAddresses. It records numberOfToDomains and numberOfExternalToRecipients.

I considered recording the list of domains as one joined string. It would be of arbitrary length for a large mailing and awkward to group by, whereas two numbers are bounded and easy to chart. I also keep the summary to the To recipients, so that both numbers can be read directly against numberOfToRecipients. Cc and Bcc recipients keep their counts as they are. The later To addresses themselves are still not recorded, so the event reveals no more individual recipients than it does today.

Extracting the domain needs some care, since fullAddress() may well include a display name; I have not confirmed its format. Taking the text after the last '@' and stopping at a '>' handles both "ann@example.org" and "Ann <ann@example.org>", and it also copes with a display name that itself contains an '@'. Trimming and lower-casing make "Example.org" and "example.org" one domain. I use Locale.ROOT so the result does not depend on the language setting of the server.

An address can also lack a usable domain: the string may be null, have no '@', or have nothing after it. The helper returns null in all three cases. The class comment says addAttribute drops null values, so the matching domain key is simply absent while the address is recorded as before. In the summary such a recipient is skipped, because calling it external would be a guess. If the sender's own domain is unknown there is nothing to compare with, so numberOfExternalToRecipients is left out rather than reported as if everybody were external; numberOfToDomains is still recorded.

Take a sender "noreply@example.com" with the To recipients "ann@Example.com", "Bob <bob@example.org>" and "carl@example.org". Today firstToRecipient is "ann@Example.com" and numberOfToRecipients is 3, and that is all the event says about them. Afterwards both values are the same, and firstToRecipientDomain is "example.com", numberOfToDomains is 2 and numberOfExternalToRecipients is 2. With the same sender and no To recipients, numberOfToRecipients is 0 as now, both new counts are 0, and firstToRecipientDomain is missing along with firstToRecipient. The comment on addRecipientAddresses has to mention that second absent key, and the class comment should list the new attributes.

One limit is deliberate: domains are compared as whole strings, so "mail.example.com" counts as external to "example.com". Treating subdomains as one organisation needs knowledge of public suffixes that does not belong in a monitoring event. It also still has to be checked that the monitor does not set any of the four new keys itself when it adds its sending details; given their names that is unlikely.

A test should pin down the mixed example above, including the case difference and the bracketed form, and the empty To collection. It should also cover a recipient without an '@', which must leave both new counts untouched while numberOfToRecipients still includes it, and a sender without a domain, where senderDomain and numberOfExternalToRecipients are absent but numberOfToDomains is present. Finally it should assert that the existing address and count attributes keep their values, since dashboards probably rely on them.

@@ -1,6 +1,7 @@
 /*
- * Extends NewRelicEvent with attributes that summarize an IEmail: the sender, the first To
- * address, recipient counts, the subject, body sizes and the attachment count. addEmailAttributes
+ * Extends NewRelicEvent with attributes that summarize an IEmail: the sender and the first To
+ * address, each with its domain, recipient counts, the number of To domains and of external To
+ * recipients, the subject, body sizes and the attachment count. addEmailAttributes
  * reads each part of the email and records it through the inherited addAttribute, which drops null
  * values. Nothing is reported until the caller invokes send().
  */
@@ -13,8 +14,11 @@
 import com.elverel.domain.notifications.email.IEmailTextBody;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +31,7 @@
     public void addEmailAttributes(IEmail email) {
         addSenderAddress(email.sender());
         addRecipientAddresses(email.toRecipients());
+        addRecipientDomains(email.sender(), email.toRecipients());
         // Counts To, Cc and Bcc together; for example, 2 To, 1 Cc and 0 Bcc gives 3.
         addAttribute("numberOfRecipients", sumRecipients(email));
         addAttribute("numberOfCcRecipients", email.ccRecipients().size());
@@ -43,7 +48,7 @@
 
     /**
      * Only the first To recipient is recorded by address. With an empty collection, the
-     * firstToRecipient key is absent and numberOfToRecipients is 0.
+     * firstToRecipient and firstToRecipientDomain keys are absent and numberOfToRecipients is 0.
      */
     private void addRecipientAddresses(Collection<IEmailAddress> addresses){
         Iterator<IEmailAddress> iter = addresses.iterator();
@@ -53,8 +58,53 @@
         addAttribute("numberOfToRecipients", addresses.size());
     }
 
+    /**
+     * A To recipient is external when its domain differs from the sender's. Recipients without a
+     * domain are skipped; without a sender domain, numberOfExternalToRecipients is absent.
+     */
+    private void addRecipientDomains(IEmailAddress sender, Collection<IEmailAddress> addresses){
+        String senderDomain = domainOf(sender);
+        Set<String> domains = new HashSet<>();
+        int externalRecipients = 0;
+        for(IEmailAddress address : addresses){
+            String domain = domainOf(address);
+            if(domain != null){
+                domains.add(domain);
+                if(!domain.equals(senderDomain)){
+                    externalRecipients++;
+                }
+            }
+        }
+        addAttribute("numberOfToDomains", domains.size());
+        if(senderDomain != null){
+            addAttribute("numberOfExternalToRecipients", externalRecipients);
+        }
+    }
+
+    /**
+     * The domain goes under the key followed by "Domain", for example sender and senderDomain.
+     */
     private void addEmailAddress(String key, IEmailAddress address){
         addAttribute(key, address.fullAddress());
+        addAttribute(key + "Domain", domainOf(address));
+    }
+
+    /**
+     * Returns the lower-case domain, also for the "Name <user@domain>" form, or null if there is none.
+     */
+    private String domainOf(IEmailAddress address){
+        String fullAddress = address.fullAddress();
+        int at = fullAddress == null ? -1 : fullAddress.lastIndexOf('@');
+        if(at < 0){
+            return null;
+        }
+        String domain = fullAddress.substring(at + 1);
+        int bracket = domain.indexOf('>');
+        if(bracket >= 0){
+            domain = domain.substring(0, bracket);
+        }
+        domain = domain.trim().toLowerCase(Locale.ROOT);
+        return domain.isEmpty() ? null : domain;
     }
 
     private int sumRecipients(IEmail email){
